The change-and-revoke bar on the subscription record detail screen can show up empty. It becomes visible whenever a record qualifies for changes, even if the account allows neither changing nor withdrawing. The user then sees a blank action strip with nothing to tap. On ECM records that need reconfirming, a bar left over from an earlier load can also stay beside the reconfirm button after a refresh. The bar should appear only when it holds at least one usable button. It should never sit next to the reconfirm button. Nothing else should change.

Today both fill methods decide on the action row in the same shape. In fillIpoRecord the row becomes visible when the status is 1 or 20, the IPO status is 1 and the channel is not 2. In fillEcmRecord it needs status 1, an ECM status of 1 or 15 and a channel other than 2. Once the row is visible, each button follows its own account flag, isAccountCanCancel and isAccountCanModify. The ECM comment even spells the outcome out: the row "can show one button, both, or neither". The "neither" case is the gap. The container is VISIBLE with both buttons GONE, so the user gets an empty strip.

The ECM path has a second hole in the same area. When status is 13 and the ECM status is 15, only the reconfirm button is switched on. The comment says the row's visibility "is not touched" there. Because the screen reloads on every onStart and pull-to-refresh, a record that was first loaded at status 1 and later comes back at 13/15 keeps the row visible beside reconfirm. Reconfirm is the only action for that state, so the row should go.

The two visibility blocks are copies of each other apart from their eligibility conditions. Rather than patch both copies with the same extra check, I pull the decision into one private helper. It takes whether the record qualifies plus the two account flags. It hides the row when the record does not qualify or when neither flag is set. Otherwise it shows the row and sets each button from its flag. Each fill method keeps its own eligibility rule as a local boolean, so the status rules stay readable where they are. Only the button logic is shared. I considered hiding the row from the button click handlers or from the layout XML, but the rule depends on loaded record fields. The fill methods are where those fields are applied, so that is the natural home.

The helper leaves the button views alone when it hides the row, just as the old else branches did. Whatever the buttons held before does not matter while their parent is gone. When the row is shown, both buttons are always set, so a stale state from a previous load cannot leak through. In the ECM reconfirm branch I set the row to GONE directly and rewrite the comment that claimed the row is untouched. The other ECM comment that mentions "neither" also has to change, and so does the IPO comment about the flags.

Example one: an ECM record with status 1, ECM status 1, channel 0, and both account flags false. Under the current lines the row is VISIBLE and both buttons are GONE, which is an empty bar. Under the new lines the helper sees neither flag and sets the row to GONE. The same record with isAccountCanCancel true and isAccountCanModify false shows the row with only the revoke button, as it does today.

Example two: an ECM record first loads with status 1, ECM status 15 and modify allowed, so the row and the change button are visible. After the user returns, onStart reloads it with status 13 and ECM status 15. Today reconfirm becomes visible and the row stays as well. With the change, reconfirm is visible and the row is GONE.

Click handling needs nothing new. onClick only fires for visible buttons, and the button cases still branch on applyMode as before. The IPO allotment row, the refund row and the reward lookup are outside this logic and stay as they are. For IPO records the only difference a user can notice is that a qualifying record with neither account flag no longer shows an empty bar.

A test should pin the row's visibility across the flag combinations for a qualifying record. Both false means GONE, and any true flag means VISIBLE with the matching button shown. It should check that a non-qualifying record hides the row whatever the flags are. It should also load an ECM record at status 1 and then reload it at 13/15, and assert the row is GONE while reconfirm is VISIBLE.

@@ -444,30 +444,18 @@
             mHoldStockNumLayout.setValue1("--");
         }
 
-        // Status 13 together with ECM status 15 shows the reconfirm button. In that branch the
-        // change and revoke row's visibility is not touched.
+        // Status 13 together with ECM status 15 shows the reconfirm button, and the change and
+        // revoke row is hidden so a row left over from an earlier load does not stay beside it.
         if (status == 13 && ecmRecordInfo.getEcmStatus() == 15) {
             mReconfirmTv.setVisibility(View.VISIBLE);
+            mChangeAndRevocationLayout.setVisibility(View.GONE);
         } else {
             mReconfirmTv.setVisibility(View.GONE);
             // The change and revoke row needs status 1, ECM status 1 or 15, and a channel other
-            // than 2. Inside it, each button follows its own account flag, so the row can show one
-            // button, both, or neither.
-            if (status == 1 && (ecmRecordInfo.getEcmStatus() == 1 || ecmRecordInfo.getEcmStatus() == 15) && ecmRecordInfo.getChannel() != 2) {
-                mChangeAndRevocationLayout.setVisibility(View.VISIBLE);
-                if (ecmRecordInfo.isAccountCanCancel()) {
-                    mCancelBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mCancelBtn.setVisibility(View.GONE);
-                }
-                if (ecmRecordInfo.isAccountCanModify()) {
-                    mChangeBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mChangeBtn.setVisibility(View.GONE);
-                }
-            } else {
-                mChangeAndRevocationLayout.setVisibility(View.GONE);
-            }
+            // than 2. Inside it, each button follows its own account flag, and the row stays
+            // hidden when neither flag allows a button.
+            boolean eligible = status == 1 && (ecmRecordInfo.getEcmStatus() == 1 || ecmRecordInfo.getEcmStatus() == 15) && ecmRecordInfo.getChannel() != 2;
+            showChangeAndRevocation(eligible, ecmRecordInfo.isAccountCanCancel(), ecmRecordInfo.isAccountCanModify());
         }
     }
 
@@ -579,22 +567,10 @@
         ipoStatus = ipoRecordInfo.getIpoStatus();
 
         // Change and revoke are offered for status 1 or 20 with IPO status 1 and a channel other
-        // than 2; the account flags then pick which of the two buttons show.
-        if ((status == 1 || status == 20) && ipoStatus == 1 && ipoRecordInfo.getChannel() != 2) {
-            mChangeAndRevocationLayout.setVisibility(View.VISIBLE);
-            if (ipoRecordInfo.isAccountCanCancel()) {
-                mCancelBtn.setVisibility(View.VISIBLE);
-            } else {
-                mCancelBtn.setVisibility(View.GONE);
-            }
-            if (ipoRecordInfo.isAccountCanModify()) {
-                mChangeBtn.setVisibility(View.VISIBLE);
-            } else {
-                mChangeBtn.setVisibility(View.GONE);
-            }
-        } else {
-            mChangeAndRevocationLayout.setVisibility(View.GONE);
-        }
+        // than 2; the account flags then pick which of the two buttons show, and the row stays
+        // hidden when neither is allowed.
+        boolean eligible = (status == 1 || status == 20) && ipoStatus == 1 && ipoRecordInfo.getChannel() != 2;
+        showChangeAndRevocation(eligible, ipoRecordInfo.isAccountCanCancel(), ipoRecordInfo.isAccountCanModify());
         // The allotted quantity appears only for statuses 7 and 8, which differs from the 7 and 9
         // used for ECM records.
         if (status == 7 || status == 8) {
@@ -605,6 +581,21 @@
         }
     }
 
+
+    /**
+     * Shows the change and revoke row only when the record qualifies and at least one of the two
+     * buttons is allowed; each button then follows its own account flag. A row that would hold no
+     * button is hidden instead of being left empty.
+     */
+    private void showChangeAndRevocation(boolean eligible, boolean canCancel, boolean canModify) {
+        if (!eligible || (!canCancel && !canModify)) {
+            mChangeAndRevocationLayout.setVisibility(View.GONE);
+            return;
+        }
+        mChangeAndRevocationLayout.setVisibility(View.VISIBLE);
+        mCancelBtn.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        mChangeBtn.setVisibility(canModify ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Adds or clears the title-bar notice. When there is no record or the record does not ask for
